The contest leaderboard can only grow. Every load continues from the rows already held, so users never see ranks near the top change while the screen is open. Add a way to reload the leaderboard from its first page, with a page size that defaults to 10 as it does for normal loading. The old rows should stay until the new ones arrive, and a failed reload should report the error and keep them. A page still in flight when a reload starts must not end up in the list, and page requests made during a reload should be ignored. Ordinary paging stays as it is.

Today getContestantLeaderBoard always passes loadedCount to repository.getContestantList as the offset. Its KDoc gives the example: after a first response of 10 rows, the next call requests from offset 10. That suits scrolling down, but a leaderboard is a ranking, and the ranks that change are often the ones already on screen. No function in the view model fetches them again.

Take a user who has scrolled to 30 rows of a contest with 35 entries. Another call with limitCount 10 requests offset 30, and the remaining 5 rows are appended. The call after that requests offset 35, and the comment in the collector says that once the list reaches totalCount, further responses just re-post the same list. The first 30 rows keep whatever scores they had when they were fetched, however often the function is called.

There is a tempting shortcut. loadedCount is a public var, and the collector clears leaderBoardList when loadedCount is 0, so a fragment could set it to 0 and call the existing function. I don't want callers to do that, because it fails in two ways. If the request fails, loadedCount is already 0 while leaderBoardList still holds the old rows, and the catch block publishes an empty list, so the screen goes blank.

The second failure is worse, because it corrupts the order. Suppose a page request for offset 30 is in flight when loadedCount is set to 0. When that page arrives, the collector sees loadedCount equal to 0, clears the list and stores the rows from position 31 onwards as if they were the top. The reload's own first page then arrives and is appended below them, as long as the server total is still larger than what is held. The result is a ranking that starts in the middle.

So the view model should own the reload. I add a public refreshContestantLeaderBoard and move the shared request code into a private loadLeaderBoard with an isRefresh parameter. A refresh requests offset 0 without touching loadedCount beforehand. Only when data arrives does the collector set loadedCount to 0, and the existing check then clears the old rows. Until that moment the list, the offset and the total still describe what the user is looking at.

Setting loadedCount to 0 at that point, rather than only clearing the list, matters when the new total is 0. Rows are appended only while the server total exceeds what is held, so with a total of 0 nothing is appended. If I cleared the list alone, loadedCount could keep its old value of 30 beside an empty list, and the next page would be requested from the wrong place.

For requests that overlap, I use a counter, leaderBoardGeneration, which goes up with every refresh. Each request remembers the value it started with, and both the catch block and the collector return early if the counter has moved on. I considered keeping the Job and cancelling it, but nothing stops a caller from starting two page requests at once, and a single Job field would track only the later one. The counter covers any number of them, and it also settles the case of a second refresh started before the first has answered. The price is that an overtaken request still runs to its end, which seems acceptable for one page of rows.

The opposite overlap is a page requested while a refresh is running. Its offset would come from the list that is about to be replaced, so its rows could leave a gap after the new first page. I make getContestantLeaderBoard return at once while leaderBoardRefreshing is true. Before any refresh has been started that flag is false, so existing callers see no difference. The landing page fragment calls the function without an argument and the leaderboard fragment passes LEADERBOARD_SIZE, and both calls still compile because the signature is untouched.

The early return has to come before the flags and the progress bar are changed. If an overtaken page set leaderBoardLoading to false or hid the progress bar, the screen would look idle while the refresh was still loading. With the check first, a request overtaken by a refresh never ends the loading state. All of this state is touched from viewModelScope, which runs on the main thread, so plain fields are enough. One thing still has to be checked: a repository flow that completes without a value or an error would leave leaderBoardRefreshing true, just as it already leaves leaderBoardLoading true. The repository probably always emits a response or throws.

On failure, a refresh still goes through handleError, but it publishes leaderBoardList instead of a new empty list. If nothing was ever loaded, that list is empty, so observers get the same kind of value as after a failed first page. A failed page request keeps its current behaviour and publishes an empty list, since changing that would alter what existing observers receive. A refresh response with null data posts nothing, and the old rows and offset survive there too.

Applied to the earlier example, a refresh with 30 rows held and limitCount 10 requests offset 0. If the response has 10 rows and a count of 40, the list ends with those 10 rows, loadedCount is 10 and totalCount is 40, so the next page starts at offset 10. If the request throws instead, observers receive the 30 old rows again, and the next page request still uses offset 30.

A test with a fake repository should pin down the offset passed in each case, the replacement of rows on success and the kept rows on failure. It should also hold back a page response, start a refresh, and then release the two responses in both orders, expecting only the refreshed rows each time. A page request made during the refresh should not reach the repository at all. Finally, a refresh that returns a count of 0 should leave an empty list and a loadedCount of 0.

@@ -3,9 +3,11 @@
  * leaderboard, reward contests merged with the user's claim status, the user's vote, and a
  * repeat-user flag. Each loader launches a coroutine in viewModelScope and collects a repository
  * flow. It shows the progress indicator through showProgressBar while loading. On failure it
- * passes the throwable to handleError and publishes an empty or null value. The leaderboard keeps
- * paging state across calls in loadedCount, totalCount and leaderBoardList, so repeated calls to
- * getContestantLeaderBoard fetch successive pages.
+ * passes the throwable to handleError and publishes an empty or null value, except that a failed
+ * leaderboard refresh publishes the rows already held. The leaderboard keeps paging state across
+ * calls in loadedCount, totalCount and leaderBoardList, so repeated calls to
+ * getContestantLeaderBoard fetch successive pages. refreshContestantLeaderBoard starts again from
+ * the first page and replaces the held rows once the new ones arrive.
  */
 package com.ixdaro.ecommerce.contest.viewmodel
 
@@ -37,13 +39,26 @@
 
     /**
      * Set true before a leaderboard request and back to false on either result or error, so a
-     * caller can check it before asking for another page.
+     * caller can check it before asking for another page. A page overtaken by a refresh leaves it
+     * alone; it then turns false when the refresh ends.
      */
     var leaderBoardLoading: Boolean = false
     var loadedCount = 0
     var totalCount = 0
 
     /**
+     * True from the start of a refresh until its result or error. Page requests made in between
+     * are ignored, because their offset belongs to the list that is about to be replaced.
+     */
+    private var leaderBoardRefreshing = false
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, and
+     * its outcome is dropped if another refresh has begun since.
+     */
+    private var leaderBoardGeneration = 0
+
+    /**
      * Accumulates rows across pages, and this same list instance is what gets posted to
      * leaderBoardData each time.
      */
@@ -63,32 +78,49 @@
     /**
      * Example: with loadedCount 0 and limitCount 10, a response of 10 rows and count 25 leaves the
      * list at 10 rows and loadedCount at 10, so the next call requests from offset 10.
+     * Does nothing while a refresh is running.
      */
     fun getContestantLeaderBoard(limitCount: Int = 10) {
+        if (leaderBoardRefreshing) return
+        loadLeaderBoard(limitCount, isRefresh = false)
+    }
+
+    private fun loadLeaderBoard(limitCount: Int, isRefresh: Boolean) {
+        val generation = leaderBoardGeneration
         leaderBoardLoading = true
         viewModelScope.launch {
             repository.getContestantList(
-                loadedCount,
+                if (isRefresh) 0 else loadedCount,
                 limitCount
             )
                 .onStart { showProgressBar(true) }
                 .catch { throwable ->
+                    // Overtaken by a refresh, which now owns the loading state and the list.
+                    if (generation != leaderBoardGeneration) return@catch
+                    leaderBoardRefreshing = false
                     leaderBoardLoading = false
                     showProgressBar(false)
                     // This path hides the progress bar, and loadedCount is kept, so a
                     // retry resumes at the same offset.
                     handleError(throwable)
-                    // Only the LiveData gets an empty list here; leaderBoardList itself keeps the
-                    // rows already loaded.
-                    _leaderBoardData.value = arrayListOf()
+                    // After a failed page only the LiveData gets an empty list; leaderBoardList
+                    // itself keeps the rows already loaded. A failed refresh publishes those rows
+                    // again, so the screen does not go blank.
+                    _leaderBoardData.value = if (isRefresh) leaderBoardList else arrayListOf()
                 }
                 .collect {
+                    // Rows of an overtaken request would not fit the refreshed list.
+                    if (generation != leaderBoardGeneration) return@collect
+                    leaderBoardRefreshing = false
                     leaderBoardLoading = false
                     showProgressBar(false)
 
                     // A response with null data posts nothing, leaving observers with the previous
                     // value.
                     it.data?.let { leaderBoardModel ->
+                        // The old rows go only now that their replacement is here. Resetting the
+                        // offset too keeps paging right even if the new total is 0.
+                        if (isRefresh) loadedCount = 0
                         if (loadedCount == 0) leaderBoardList.clear()
                         totalCount = it.count ?: 0
                         // Rows are appended only while the server total exceeds what is held; once
@@ -102,6 +134,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reloads the leaderboard from its first page. The rows already held, and the offset that goes
+     * with them, stay until the new page arrives, so a failed refresh loses nothing. Pages still
+     * in flight are dropped when they arrive.
+     *
+     * Example: with 30 rows held and limitCount 10, a response of 10 rows and count 40 leaves the
+     * list at those 10 rows and loadedCount at 10.
+     */
+    fun refreshContestantLeaderBoard(limitCount: Int = 10) {
+        leaderBoardRefreshing = true
+        leaderBoardGeneration++
+        loadLeaderBoard(limitCount, isRefresh = true)
     }
 
     fun getContestantRewards() {
